The read-only and editable property counts of a document class depend on what the caller did earlier. If the server data came without property descriptions, both counts answer -1 until someone has asked for the descriptions themselves, even though the library could supply them. A count that fails partway also leaves its partial total behind as the answer for later calls.

Make both counts correct on the first call, contacting the library if necessary. They should answer -1 only when no descriptions can be obtained, and never remember an unfinished count. Which properties count as read-only or editable must not change.

The two counting methods look like plain questions about a document class, but their answer depends on call order. Both countReadOnlyProps and countEditableProps test the propDescs field directly, and when it is null they skip the loop and return the initial -1. The only place that goes to the library for missing descriptions is getPropertyDescriptions. So a caller has to know that fetching the descriptions first is what makes the counts meaningful.

That matters because propDescs can be null after construction. The constructor fills it from svrDocClass.propDescs, and the lazy branch in getPropertyDescriptions exists for the case where the server data carried none. From what I know of the program, IDMLibrary builds these objects both singly and as an array and passes itself as the library. The library needed for the load is therefore normally there when a count is asked for.

A concrete case shows the effect. Take a class whose server data has no descriptions, while the library would return four: two read-only, one writable and displayable, one writable but hidden. Today countReadOnlyProps on a fresh object gives -1, and so does countEditableProps. After a call to getPropertyDescriptions the same two methods give 2 and 1. With the new code they give 2 and 1 straight away, in whichever order they are called.

There is a second weakness in the same loops. Each one sets its field to 0 and then increments the field itself while walking the array. If an element throws partway, the field no longer holds -1, so the next call takes the partial total for a finished one. With an array of one read-only description followed by a null entry, the first countReadOnlyProps call throws a NullPointerException and the second quietly returns 1.

I want one private method, countProperties, that obtains the descriptions through getPropertyDescriptions, adds up both totals in local variables and assigns the two fields only after the loop has ended. The public methods then only check whether their own field is still uncounted and call it if so. In the null-entry example every call now throws, which is noisier on the second call but does not hand out a wrong number.

The smallest alternative would be to replace propDescs by getPropertyDescriptions() inside each existing loop. That cures the -1 but leaves two nearly identical loops, each still writing its running total into a field. Loading the descriptions in the constructor would also make the counts right, but then building an array of document classes could mean a library request for every element, including the ones nobody ever looks into. Loading on first use keeps construction as cheap as it is.

The rule for what counts must stay exactly as it is. Read-only means isReadOnly() is true, whether or not the property is displayable. Editable means isDisplayable() is true and isReadOnly() is false. In a single pass this becomes a test for read-only, with the displayable test only in the other branch. A hidden writable property falls into neither total, as today, and a hidden read-only one still counts as read-only.

One small consequence of the shared pass is that countReadOnlyProps now also causes isDisplayable() to be called on the writable descriptions, which its own loop does not do today. Both are probably simple flag getters on the description objects, so I expect no cost or side effect from that. In return, asking for the second count after the first one has succeeded needs no loop at all.

The loading step deserves its own method too. At present the catch block in getPropertyDescriptions swallows everything, including the NullPointerException that arises when m_lib or m_data is null. Once the counts go through this path, an object without a library would raise and discard such an exception on every count. So loadPropertyDescriptions returns early when either is null and keeps the catch for real failures of the library call. For a caller of getPropertyDescriptions the result is the same null as before.

Failures stay silent and are not remembered. If getPropertyDescriptionsForClass throws, propDescs remains null, the counts remain at -1, and the next call to any of the three methods tries again. Counts can therefore now cause a library request, and repeated ones while the library keeps failing. I accept that, because getPropertyDescriptions already behaves this way, and remembering a failure would turn a passing outage into a permanent -1.

An empty array is different from a null one. If the library answers with no elements, the loop runs zero times and both counts become 0, which is also what the present loops give once such an array is in place. So -1 now means only that no descriptions could be had. Code that reads -1 as a hint that the descriptions are not loaded yet would see a difference. That is the change being asked for, but other users of the counts should be checked for such a test.

The class is Serializable, and I see no serialVersionUID beside its fields, so the identifier is probably the one Java computes from the class's shape. That computation leaves out private methods and private static fields. I therefore keep the additions to two private methods and one private constant, NOT_COUNTED, and leave the two int fields with their names, types and starting value. Instances written earlier should then still be readable, and a count stored as -1 in one of them is simply worked out on demand.

I do not add locking, since nothing in these methods has any today. Using locals does help a little here, because another thread can no longer pick up a running total from the field. At worst two threads count the same descriptions and store equal numbers. One thing still to verify is that the library does not itself ask this same object for a count while it is answering getPropertyDescriptionsForClass, since that would lead back into the load. It probably does not.

Tests should start with a fresh object without server descriptions and a library that supplies the four from the example, expecting 2 and 1 without a prior getPropertyDescriptions call and in both call orders. Further cases are a null library giving -1 for both, a library that throws once and then succeeds giving -1 and then the real count, and an empty array giving 0. A last case should make one description throw partway and check that the following call does not return a partial total. The comments on the class, the fields and the methods also have to describe the new behaviour, because the present ones state that the counts wait for someone else to load the descriptions.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Wraps a BasicIDMDocClass with its owning library. It loads property descriptions lazily and
- * counts them once.
+ * Wraps a BasicIDMDocClass with its owning library. Property descriptions that did not come with
+ * the server data are loaded from the library on first use, whether the caller asks for the
+ * descriptions or for one of the counts. Both counts come from a single pass over the
+ * descriptions and are kept once that pass has finished.
  */
 public final class VWIDMDocClass implements IVWIDMDocClass, Serializable
 {
@@ -18,10 +20,15 @@
 	private BasicIDMDocClass m_data = null;
 	private IVWIDMPropertyDescription[] propDescs = null;
 	/**
-	 * -1 means not yet counted. It stays -1 while propDescs is null.
-	 */
-	private int nReadOnlyProps = -1;
-	private int nEditableProps = -1;
+	 * Value of both counts until the property descriptions have been counted.
+	 */
+	private static final int NOT_COUNTED = -1;
+	/**
+	 * Set together by countProperties(). They stay NOT_COUNTED while no descriptions can be
+	 * obtained.
+	 */
+	private int nReadOnlyProps = NOT_COUNTED;
+	private int nEditableProps = NOT_COUNTED;
 
 	/**
 	 * Creates an array of IVWIDMDocClass objects from an array of BasicIDMDocClass objects.
@@ -65,6 +72,8 @@
 		{
 			m_data = svrDocClass;
 			m_lib = lib;
+			// May still be null afterwards. The library is then asked on first use of the
+			// descriptions or the counts.
 			propDescs = VWIDMPropertyDescription.fromBasicIDMPropertyDescription(svrDocClass.propDescs);
 		}
 	}
@@ -87,19 +96,18 @@
 		return (null);
 	}
 
+	/**
+	 * Gets the property descriptions of this document class, loading them if necessary.
+	 * 
+	 * @return the descriptions, or null if the server data carried none and the library cannot
+	 * supply them.
+	 */
 	public IVWIDMPropertyDescription[] getPropertyDescriptions()
 	{
-		// Loaded from the library only when the server data carried none. Any failure, including a
-		// null library or data, is swallowed, and the call is retried next time.
+		// Loaded from the library only when the server data carried none.
 		if (propDescs == null)
 		{
-			try
-			{
-				propDescs = m_lib.getPropertyDescriptionsForClass(m_data.name);
-			}
-			catch (Exception ex )
-			{
-			}
+			loadPropertyDescriptions();
 		}
 		return (propDescs);
 	}
@@ -113,38 +121,32 @@
 		return (null);
 	}
 
+	/**
+	 * Counts the read-only properties of this document class, displayable or not. The property
+	 * descriptions are loaded if necessary.
+	 * 
+	 * @return number of read-only properties, or -1 if no descriptions can be obtained.
+	 */
 	public int countReadOnlyProps()
 	{
-		// Counts read the propDescs field directly, not getPropertyDescriptions(), so they stay -1
-		// until descriptions exist. Once set, they are never recomputed.
-		if ((nReadOnlyProps == -1) && (propDescs != null))
-		{
-			nReadOnlyProps = 0;
-			for (int j = 0; j < propDescs.length; j++)
-			{
-				if (propDescs[j].isReadOnly())
-				{
-					nReadOnlyProps++;
-				}
-			}
+		if (nReadOnlyProps == NOT_COUNTED)
+		{
+			countProperties();
 		}
 		return (nReadOnlyProps);
 	}
 
+	/**
+	 * Counts the editable properties of this document class, that is, those which are displayable
+	 * and not read-only. The property descriptions are loaded if necessary.
+	 * 
+	 * @return number of editable properties, or -1 if no descriptions can be obtained.
+	 */
 	public int countEditableProps()
 	{
-		if ((nEditableProps == -1) && (propDescs != null))
-		{
-			nEditableProps = 0;
-			for (int j = 0; j < propDescs.length; j++)
-			{
-				// Editable means displayable and not read-only. Hidden writable properties are
-				// excluded.
-				if (propDescs[j].isDisplayable() && (!propDescs[j].isReadOnly()))
-				{
-					nEditableProps++;
-				}
-			}
+		if (nEditableProps == NOT_COUNTED)
+		{
+			countProperties();
 		}
 		return (nEditableProps);
 	}
@@ -209,4 +211,56 @@
 		// simulator documents not currently supported
 		return (false);
 	}
+
+	/**
+	 * Asks the library for the property descriptions of this class, identified by name. Any
+	 * failure is swallowed and leaves propDescs null, so the next use tries again.
+	 */
+	private void loadPropertyDescriptions()
+	{
+		// Without a library or a class name there is nothing to ask.
+		if ((m_lib == null) || (m_data == null))
+		{
+			return;
+		}
+		try
+		{
+			propDescs = m_lib.getPropertyDescriptionsForClass(m_data.name);
+		}
+		catch (Exception ex)
+		{
+			// The caller sees null descriptions, or counts of -1.
+		}
+	}
+
+	/**
+	 * Counts the read-only and the editable properties in one pass. Leaves both counts as they
+	 * are if no descriptions can be obtained.
+	 */
+	private void countProperties()
+	{
+		IVWIDMPropertyDescription[] descs = getPropertyDescriptions();
+		if (descs == null)
+		{
+			return;
+		}
+
+		// Totals are kept in locals, so a pass that fails midway leaves no partial count behind.
+		int readOnly = 0;
+		int editable = 0;
+		for (int j = 0; j < descs.length; j++)
+		{
+			if (descs[j].isReadOnly())
+			{
+				readOnly++;
+			}
+			else if (descs[j].isDisplayable())
+			{
+				// Hidden writable properties belong to neither count.
+				editable++;
+			}
+		}
+		nReadOnlyProps = readOnly;
+		nEditableProps = editable;
+	}
 }
